The game always keeps the display awake. The window gets the keep-screen-on flag in onCreate, and a screen-bright wake lock is taken on every resume. Players cannot let the device dim or sleep, even while sitting in menus, and the game cannot offer a battery-saving choice. The game side should be able to switch screen-keeping on or off and read the current state. The choice should be remembered across launches, take effect immediately while the game is in the foreground, and still default to keeping the screen on so that current behaviour stays the same.

Today the screen is kept awake in two independent ways, and neither can be switched off. onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON unconditionally. onResume then creates a SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE and acquires it, and onPause releases it. The onPause comment even leans on that rigidity: it relies on onResume always having set mWakeLock before the release. Nothing lets the game ask for the opposite, so a player who would rather let the phone dim in a menu has no way to do it.

I want one switch that governs both mechanisms, because turning off only one of them does nothing visible. Clearing the window flag still leaves the wake lock holding the screen bright, and dropping the lock still leaves the flag. So the switch has to clear or add the window flag and also release or take the wake lock. The window part goes into a small helper that adds or clears the flag from the current setting. onCreate calls that helper in place of the hard-coded addFlags, and the setter calls it too.

The setting has to survive restarts, so it goes into the same private shared-preferences file that checkVersion already uses, under a new boolean key. Adding a key changes nothing for the existing versionCode entry. checkVersion only deletes the Cocos2d-x writable directory, not the preferences, so the choice survives upgrades just as the saved version number does. The read defaults to true. On a fresh install, or for anyone who never touches the option, onCreate therefore adds the flag and onResume acquires the lock exactly as today.

The game calls into Java through static methods, as the existing doGetMemeryInfo does. So the new entry points are a static setter and a static getter, and both reach the activity through Cocos2dxActivity.getContext(), the way doGetMemeryInfo already does. That context is probably always this activity, because the user SDK helper already casts Cocos2dxHelper.getActivity() to AppActivity. Such calls usually arrive on the GL thread, while window flags and the activity lifecycle belong to the UI thread, so the setter posts its work with runOnUiThread. The stored flag is volatile, so the getter can read it from any thread without a lock.

The wake lock needs more care once it is optional. If the setting is off, onResume no longer acquires anything, and mWakeLock may still be null when onPause runs. The current unconditional mWakeLock.release() would then throw. A lock released earlier by the setter would also make a second release throw. I move acquisition and release into two private helpers. The release helper only releases a lock that is non-null and held. The acquire helper returns early if a lock is already held, which stops a setter call during a resumed session from stacking a second lock on top of the first. The onPause comment, which would otherwise become false, goes away with that call.

The setter must know whether the activity is in the foreground. Taking a wake lock while paused would keep the screen on behind some other app, and nothing would release it until the next onPause. So I track a resumed flag, set at the start of the wake-lock handling in onResume and cleared in onPause. The setter only touches the lock when that flag is true. Otherwise it just stores the choice and updates the window flag, and the next onResume picks it up. The field comment on mWakeLock and the class comment both describe the old always-paired behaviour, so I rewrite them to match.

Two examples. A player turns the option off during play. Today there is no such call, and the screen stays bright until the game is paused. With the new lines, the UI-thread runnable stores false and commits it, clears FLAG_KEEP_SCREEN_ON and, because the activity is resumed, releases the held lock. ON_AFTER_RELEASE then restarts the normal timeout, so the display dims on the system schedule. At the next launch onCreate reads false, the flag stays off, onResume takes no lock, and onPause finds mWakeLock null and does nothing instead of crashing. In the second example the option is never touched. The preference lookup returns its default of true, and the calls match the present ones: addFlags in onCreate, a new lock acquired per resume, and release in onPause.

I considered putting the choice in Cocos2d-x user defaults on the game side and only exposing raw add and clear calls from Java. But then onCreate and onResume could not apply the setting before the game code has started. Keeping it in this activity's own preferences lets the very first frame respect it. I also leave setLockPatternEnabled and the version wipe alone. They are separate concerns and have nothing to do with whether the display stays lit.

The helpers' names must not clash with framework methods. The Activity class has no setKeepScreenOn, so the static name is free. The commit call matches checkVersion's synchronous style, so the choice is on disk before anything else reads it. The getter returns the in-memory value, which onCreate has already loaded, so it agrees with the stored value once the activity exists.

A test next to the memory test in the utils tests should pin three things. First, isKeepScreenOn returns true on a clean preferences file. Second, after setKeepScreenOn(false), once the UI thread has run the posted work, the getter returns false and the window no longer has FLAG_KEEP_SCREEN_ON. Third, a pause and resume cycle with the option off goes through onPause without an exception, and turning the option back on while resumed leaves exactly one held lock.

@@ -2,9 +2,10 @@
  * Hosts the Cocos2d-x game and forwards most lifecycle callbacks to the account Sdk, and several
  * of them to MonitorPowerSignal. onCreate sets up MXJni and the Sdk first. It then clears the
  * engine's writable directory when the installed versionCode differs from the one saved in shared
- * preferences, keeps the screen on and writes the lock-pattern autolock setting as off. A
- * screen-bright wake lock is created and acquired in each onResume and released in onPause, so
- * those two must stay paired. Static helpers report process memory and delete a directory tree.
+ * preferences, keeps the screen on unless the saved keep-screen-on choice is off, and writes the
+ * lock-pattern autolock setting as off. While that choice is on, a screen-bright wake lock is held
+ * between onResume and onPause; setKeepScreenOn changes and saves the choice at run time. Static
+ * helpers report process memory and delete a directory tree.
  */
 package com.qualerio;
 
@@ -44,9 +45,22 @@
 	private static final String appSettingFile = "qualerioSetting"; // mpPreferences文件名
 	
 	/**
-	 * Null until the first onResume, which replaces it with a newly acquired lock on every resume.
+	 * Null until the lock is first taken. It is held only while the activity is resumed and the
+	 * screen is to be kept on.
 	 */
 	private PowerManager.WakeLock mWakeLock = null;
+
+	private static final String keepScreenOnSetting = "keepScreenOn"; // 是否保持屏幕常亮
+
+	/**
+	 * Loaded from shared preferences in onCreate, true by default, and changed by setKeepScreenOn.
+	 */
+	private volatile boolean mKeepScreenOn = true;
+
+	/**
+	 * True between onResume and onPause, so the wake lock is only taken in the foreground.
+	 */
+	private boolean mResumed = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,7 +84,9 @@
 		Sdk.onCreate(this, savedInstanceState);
 		MonitorPowerSignal.onCreate(savedInstanceState);
 		checkVersion();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mKeepScreenOn = getSharedPreferences(appSettingFile, Context.MODE_PRIVATE)
+				.getBoolean(keepScreenOnSetting, true);
+		applyKeepScreenOnFlag();
 		// Must be assigned before setLockPatternEnabled, because setBoolean writes through this
 		// resolver.
 		mContentResolver = getContentResolver();
@@ -108,9 +124,8 @@
 		super.onPause();
 		Sdk.onPause();
 		MonitorPowerSignal.onPause();
-		// Android always calls onResume before onPause, so the lock acquired there is set when it
-		// is released here.
-		mWakeLock.release();
+		mResumed = false;
+		releaseWakeLock();
 	}
 
 	@Override
@@ -124,12 +139,10 @@
 		super.onResume();
 		Sdk.onResume();
 		MonitorPowerSignal.onResume();
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// ON_AFTER_RELEASE resets the screen timeout when the lock is released, so the display
-		// does not dim the moment the game pauses.
-		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-				PowerManager.ON_AFTER_RELEASE, TAG);
-		mWakeLock.acquire();
+		mResumed = true;
+		if (mKeepScreenOn) {
+			acquireWakeLock();
+		}
 	}
 
 	@Override
@@ -202,6 +215,61 @@
 	
 	public void setFullScreen() {
 	}
+
+	/**
+	 * Turns keeping the screen on on or off, saves the choice and applies it on the UI thread.
+	 */
+	public static void setKeepScreenOn(final boolean keepOn) {
+		final AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.mKeepScreenOn = keepOn;
+				SharedPreferences.Editor edit = activity.getSharedPreferences(appSettingFile, Context.MODE_PRIVATE).edit();
+				edit.putBoolean(keepScreenOnSetting, keepOn);
+				edit.commit();
+				activity.applyKeepScreenOnFlag();
+				if (!activity.mResumed) {
+					return;
+				}
+				if (keepOn) {
+					activity.acquireWakeLock();
+				} else {
+					activity.releaseWakeLock();
+				}
+			}
+		});
+	}
+
+	public static boolean isKeepScreenOn() {
+		return ((AppActivity) Cocos2dxActivity.getContext()).mKeepScreenOn;
+	}
+
+	private void applyKeepScreenOnFlag() {
+		if (mKeepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	private void acquireWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			return;
+		}
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// ON_AFTER_RELEASE resets the screen timeout when the lock is released, so the display
+		// does not dim the moment the game pauses.
+		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+				PowerManager.ON_AFTER_RELEASE, TAG);
+		mWakeLock.acquire();
+	}
+
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
 	
 	/**
 	 * Returns this process's total private dirty memory in kilobytes, as ActivityManager reports
